The itinerary-stop adapter does not own its rows. It works directly on the list passed to its constructor, so refreshData empties the caller's list as a side effect. Passing that same list back in leaves the adapter with no rows at all. The adapter should keep its own copy. Any list handed to it should only be read and never changed. Refreshing with the original list must show its rows. There should also be a way to add more stops after the existing ones without replacing them. After this, later changes to the caller's list appear only once that list is passed in again.

Today the constructor stores the ArrayList it receives as the field list. Nothing else is done with it. getCount, getItem and getView all read from that shared object. refreshData calls this.list.clear() and then this.list.addAll(list), so the adapter and whoever built it are working on one and the same list. The comment inside refreshData admits the consequence: clearing empties the caller's list too.

The concrete failure is easy to trace. Suppose a caller builds the adapter with a list L holding two stops, A and B, and later calls refreshData(L), for instance after reloading the same entity. The clear empties L, so addAll(L) adds nothing. getCount then returns 0, the rows vanish, and L itself is now empty for every other user of it. In the program the adapter is built from item.getXcmxjh(), which is probably the itinerary entity's own data. Clearing it would quietly damage the model, not only the view.

I want the adapter to hold a private ArrayList that nobody outside can reach. The constructor copies the given rows into it. refreshData replaces the contents with a copy of the argument, and a new appendData adds rows at the end. The constructor and refreshData share one small static helper, copyOf. It returns a fresh ArrayList that is empty for a null source and otherwise holds the source's elements in order. With that, the same example gives a different result: the adapter keeps A and B, getCount returns 2, and L still holds A and B afterwards.

The code offers an obvious alternative: keep sharing, and in refreshData check whether the argument is this.list before clearing. That only patches the one self-refresh case. Every other caller mutation would still leak into the adapter, and every refresh would still wipe the caller's list. Owning a copy removes the whole class of aliasing problems, not just one symptom. It is also cheap, because a list of itinerary stops is short.

Inside refreshData I take the copy before clearing. The argument can no longer be this.list, since the field is never handed out. Still, copying first keeps the method correct even if that assumption changes, and it reads naturally. I keep the same ArrayList object and clear and refill it rather than reassigning the field. The field is package-private and not final, and clearing in place keeps the object identity stable for anything in the package that might hold it.

appendData returns early for a null or empty argument, so it does not trigger a pointless redraw. Otherwise it calls addAll on the private list and then notifyDataSetChanged. It does not need to copy first: the argument cannot be the private list, and the elements are simply referenced just as the constructor's copy references them. For example, after the adapter holds A and B, appendData with a list containing C gives getCount 3 and rows in the order A, B, C. The caller's list with C is unchanged.

I widen the constructor and both data methods to accept List rather than ArrayList, which needs an import of java.util.List. This is a compatible change. The existing construction with item.getXcmxjh() passes an ArrayList, which is a List, so it still compiles and still gets the same rows. Any existing refreshData call with an ArrayList still resolves to the one method. Method names and the getItem return type stay as they are.

Because the private list is now never null, getCount can simply return list.size(). The old null check only existed because the constructor stored whatever it was given, possibly null. A null constructor argument still yields a count of 0, exactly as before, now through an empty copy rather than a null field. refreshData(null) also still ends with an empty adapter and a notifyDataSetChanged call, as it does today.

One behaviour that callers can notice does change, and it is the point of the task. Editing the original list and calling notifyDataSetChanged no longer changes what the adapter shows; the list has to be passed in again. For the known caller this is probably harmless, since it builds a fresh adapter from the entity's list rather than mutating that list later. Still, the header comment must say so plainly. The header currently states that the caller's list changes along with the adapter. That becomes false, so I rewrite it to describe the copy semantics and the two update methods. The comment inside refreshData also becomes false, and I replace it.

The elements themselves are not cloned. The adapter copies references to the TravelDetails objects, so a change to a field of one stop is still visible on the next redraw. That matches what the rows need and avoids inventing a copy operation for the entity. getView and its note-prefix handling stay as they are.

A test should pin down several things. Constructing with a list of two stops and then calling refreshData with that same list leaves getCount at 2 and the original list still at size 2. Clearing the original list after construction does not change getCount. refreshData(null) and a null constructor argument both give a count of 0. appendData with null or an empty list leaves the count unchanged. appendData with one stop raises the count by one and puts the stop at the last position, as returned by getItem.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TravelDetails to rows showing a via-city (getTjcs), a transport name (getJtmc)
- * and a prefixed transport note (getJtsm). The list is kept by reference from the constructor, and
- * refreshData clears and refills that same object. The caller's list therefore changes along with
- * the adapter.
+ * and a prefixed transport note (getJtsm). The adapter keeps its own copy of the rows: a list given
+ * to the constructor, refreshData or appendData is only read, never modified, and later changes to
+ * it are not seen until it is passed in again. refreshData replaces all rows, appendData adds rows
+ * after the existing ones.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -18,23 +19,25 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelChannelCityAdapter extends BaseAdapter
 {
 
 	Context						context;
+	// Private copy of the rows; never null and never the list a caller passed in.
 	ArrayList<TravelDetails>	list;
 
-	public TravelChannelCityAdapter(Context context, ArrayList<TravelDetails> list)
+	public TravelChannelCityAdapter(Context context, List<TravelDetails> list)
 	{
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
@@ -77,17 +80,34 @@
 		return convertView;
 	}
 
-	public void refreshData(ArrayList<TravelDetails> list)
+	public void refreshData(List<TravelDetails> list)
 	{
-		// this.list is the constructor's list, so clearing it also empties the caller's list; if
-		// that same list is passed back in, it is already empty when addAll runs and the adapter
-		// ends up with no rows.
+		// Copy before clearing: the argument is only read, so the caller's list keeps its rows,
+		// including when it is the list this adapter was built from.
+		ArrayList<TravelDetails> rows = copyOf(list);
 		this.list.clear();
-		if (list != null)
+		this.list.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<TravelDetails> more)
+	{
+		if (more == null || more.isEmpty())
 		{
-			this.list.addAll(list);
+			return;
 		}
+		this.list.addAll(more);
 		notifyDataSetChanged();
+	}
+
+	private static ArrayList<TravelDetails> copyOf(List<TravelDetails> source)
+	{
+		ArrayList<TravelDetails> copy = new ArrayList<TravelDetails>();
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	private static class HolderView
